The class has exactly one quality preset per camera. The front camera always gets 512 kbit/s at 15 fps, and the back camera always gets 2 Mbit/s at 24 fps, both at 480x640. A caller who wants a lighter or a sharper recording has to overwrite bitrate, frame rate and video size by hand, and those numbers end up spread across callers. There is also no way to ask whether the current settings still match a preset.

Please offer low, medium and high quality levels for each camera, and a way to tell which level, if any, the settings currently match. Existing calls that choose the preset only by camera must behave exactly as they do today.

Today setQualityPreset takes only a boolean that says whether the camera is the front one. Each branch hard-codes three things: a bitrate, a frame rate and a video size. The front branch sets 1024 * 512 = 524288 bits per second, 15 fps and 480x640. The other branch sets 1024 * 2048 = 2097152, 24 fps and the same 480x640. Those six numbers are the only presets the class knows. A caller that wants something else falls back on setBitrate, setFrameRate and setVideoSize with its own constants. RecorderManager probably does something like that already, since it sets the frame rate and bitrate from its own fields.

The gap is that quality is a setting users actually vary, for example lower bandwidth on weak networks or higher resolution on capable devices. The class already owns the notion of a preset per camera, so the variations belong next to it, not in every caller. I want three levels per camera. The current values become the medium level, with a lower and a higher level beside it.

I first considered adding more branches to the existing if/else, one per camera and level. With two cameras and three levels that means six branches, each repeating the same three setter calls with different literals. That is hard to read, and any query that asks "which preset is this?" would have to repeat every literal a second time. A small table avoids both problems. I'll use two static int[][] arrays, FRONT_PRESETS and BACK_PRESETS. Each is indexed by the quality level and each row holds bitrate, frame rate, video width and video height. Named column indices, PRESET_BITRATE through PRESET_VIDEOHEIGHT, keep the row access readable. They also follow the file's habit of naming every fixed index with a constant, as it does for the slots of values.

The levels are public constants QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH with values 0, 1 and 2, so they index the table rows directly. Callers have to pass them, so they need to be public and named. They are not slots in values, and they will not be stored there. The values array is what travels through getValues and the int[] constructor, and RecorderConfig copies it that way. Stored or passed settings must keep exactly the layout they have now. A stored level could also go stale as soon as someone calls setBitrate afterwards. For these reasons the level stays a pure input.

For the rows I keep medium exactly as it is today. Front medium is 1024 * 512, 15 fps, 480x640, and back medium is 1024 * 2048, 24 fps, 480x640. Low halves the bitrate, uses 15 fps and drops the size to 360x480, which is the same 3:4 shape as 480x640. That gives 1024 * 256 for the front camera and 1024 * 1024 for the back. High doubles the bitrate, moves to 720x1280 and raises the frame rate. The front camera goes to 24 fps and 1024 * 1024, and the back camera goes to 30 fps and 1024 * 4096. I keep width smaller than height, as the existing setVideoSize(480, 640) calls do, so every preset is in the same portrait orientation as today.

The new overload setQualityPreset(boolean frontCamera, int quality) looks up the row and calls setBitrate, setFrameRate and setVideoSize with its entries. These are the same three setters the old body used, so it writes the same three groups of slots and nothing else. The preview size, key-frame interval, encode mode, picture size and enabled flag are left alone. That also matches today's behaviour.

The one-argument setQualityPreset then delegates with QUALITY_MEDIUM. I check the numbers for the existing call in RecorderConfig, setQualityPreset(true). Before the change it writes bitrate 524288, frame rate 15 and video 480x640. After the change it reads FRONT_PRESETS[1], which is {1024 * 512, 15, 480, 640}, and writes the same four values in the same order of setter calls. For false, the old code writes 2097152, 24 and 480x640, and BACK_PRESETS[1] is {1024 * 2048, 24, 480, 640}. So nothing changes for current callers. The javadoc keeps its figures and gains a sentence saying this is the medium level.

An invalid level needs a decision. The file's one guarded setter, setKeyFrameInterval, silently ignores a negative value. Here, silently ignoring a bad level would leave the old bitrate in place while the caller believes a preset was applied. Letting the array lookup fail would throw an ArrayIndexOutOfBoundsException with an unhelpful message. I'll check the range explicitly in a private static presetFor helper and throw an IllegalArgumentException that names the bad value. The setter and the query both go through this helper, so they reject the same inputs in the same way. Because the method is new, this adds no exception to any existing path.

The second half of the request is telling which preset the settings match. matchesQualityPreset(frontCamera, quality) compares getBitrate, getFrameRate, getVideoWidth and getVideoHeight with the row. findQualityPreset(frontCamera) tries QUALITY_LOW through QUALITY_HIGH and returns the first level that matches, or -1 if none does. A fresh CameraInfo has all slots at 0, so its bitrate is 0 and findQualityPreset returns -1. The same happens once a caller has overwritten the bitrate by hand, which is the answer I want. Two rows never share all four values, so the first match is the only match.

I deliberately do not fold this into isSameAs or toString. isSameAs compares two objects and already has callers that rely on its current fields. toString produces text that may be logged or parsed, so its format stays unchanged. The query is separate and new.

The header comment at the top of the file describes how the class keeps its settings. It gets one more sentence saying that quality presets fill bitrate, frame rate and video size from fixed per-camera tables. That keeps the comment true now that the class carries the tables. The static tables are not instance state, so the Serializable form of the object does not change.

A test should pin down several things. setQualityPreset(true) and setQualityPreset(false) give the same bitrate, frame rate and video size as before. Each level of the two-argument form writes its row, so low on the front camera gives 262144, 15 fps and 360x480. findQualityPreset returns the level just applied. Changing the bitrate afterwards makes it return -1, and so does a fresh object. A level of 3 or -1 throws IllegalArgumentException from both the setter and matchesQualityPreset. Finally, a preset leaves an already set preview size and the enabled flag untouched.

@@ -2,7 +2,8 @@
  * Keeps camera and encoding settings as ints in one 20-slot array, each at the fixed index named
  * by a constant. Setters write slots directly and getters read them back. The exception is preview
  * width and height, which fall back to the video size while their slot is 0. Values move in
- * through the int[] constructor and out through getValues.
+ * through the int[] constructor and out through getValues. Quality presets fill bitrate, frame
+ * rate and video size from fixed per-camera tables and are never stored in the array.
  */
 package com.rd.recorder.model;
 
@@ -26,6 +27,34 @@
     public static final int BITRATE = 3; // 比特率
 
     /**
+     * Quality levels for {@link #setQualityPreset(boolean, int)}. QUALITY_MEDIUM is the level
+     * that {@link #setQualityPreset(boolean)} applies.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    private static final int PRESET_BITRATE = 0;
+    private static final int PRESET_FRAMERATE = 1;
+    private static final int PRESET_VIDEOWIDTH = 2;
+    private static final int PRESET_VIDEOHEIGHT = 3;
+
+    /**
+     * Preset rows indexed by quality level. Each row holds bitrate, frame rate, video width and
+     * video height at the PRESET_ indices.
+     */
+    private static final int[][] FRONT_PRESETS = {
+            {1024 * 256, 15, 360, 480},
+            {1024 * 512, 15, 480, 640},
+            {1024 * 1024, 24, 720, 1280},
+    };
+    private static final int[][] BACK_PRESETS = {
+            {1024 * 1024, 15, 360, 480},
+            {1024 * 2048, 24, 480, 640},
+            {1024 * 4096, 30, 720, 1280},
+    };
+
+    /**
      * Slots without a constant are unused. Every slot starts at 0, so unset settings read 0 and
      * isEnabled is false.
      */
@@ -128,19 +157,24 @@
     }
 
     /**
-     * The front camera gets 524288 bits per second at 15 fps and the other camera 2097152 at 24
-     * fps. Both use a 480x640 video size.
+     * Applies the medium preset. The front camera gets 524288 bits per second at 15 fps and the
+     * other camera 2097152 at 24 fps. Both use a 480x640 video size.
      */
     public void setQualityPreset(boolean frontCamera) {
-        if (frontCamera) {
-            setBitrate(1024 * 512);
-            setFrameRate(15);
-            setVideoSize(480, 640);
-        } else {
-            setBitrate(1024 * 2048);
-            setFrameRate(24);
-            setVideoSize(480, 640);
-        }
+        setQualityPreset(frontCamera, QUALITY_MEDIUM);
+    }
+
+    /**
+     * Sets bitrate, frame rate and video size from the preset row for the camera and level.
+     * Preview size, picture size, key-frame interval, encode mode and the enabled flag are left
+     * as they are. Throws IllegalArgumentException for a level outside QUALITY_LOW to
+     * QUALITY_HIGH.
+     */
+    public void setQualityPreset(boolean frontCamera, int quality) {
+        int[] preset = presetFor(frontCamera, quality);
+        setBitrate(preset[PRESET_BITRATE]);
+        setFrameRate(preset[PRESET_FRAMERATE]);
+        setVideoSize(preset[PRESET_VIDEOWIDTH], preset[PRESET_VIDEOHEIGHT]);
     }
 
     /**
@@ -148,6 +182,31 @@
      */
     public int[] getValues() {
         return values;
+    }
+
+    /**
+     * True when bitrate, frame rate and video size all equal the preset row for the camera and
+     * level. Throws IllegalArgumentException for a level outside QUALITY_LOW to QUALITY_HIGH.
+     */
+    public boolean matchesQualityPreset(boolean frontCamera, int quality) {
+        int[] preset = presetFor(frontCamera, quality);
+        return getBitrate() == preset[PRESET_BITRATE]
+                && getFrameRate() == preset[PRESET_FRAMERATE]
+                && getVideoWidth() == preset[PRESET_VIDEOWIDTH]
+                && getVideoHeight() == preset[PRESET_VIDEOHEIGHT];
+    }
+
+    /**
+     * Returns the quality level whose preset the current settings match for the camera, or -1
+     * when they match none, as for a fresh object or after a setting was changed by hand.
+     */
+    public int findQualityPreset(boolean frontCamera) {
+        for (int q = QUALITY_LOW; q <= QUALITY_HIGH; q++) {
+            if (matchesQualityPreset(frontCamera, q)) {
+                return q;
+            }
+        }
+        return -1;
     }
 
     public int getPreviewWidth() {
@@ -167,4 +226,11 @@
     public boolean isEnabled() {
         return values[ENABLED] == 1;
     }
+
+    private static int[] presetFor(boolean frontCamera, int quality) {
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+        return frontCamera ? FRONT_PRESETS[quality] : BACK_PRESETS[quality];
+    }
 }
